Stateful sequences can only be started and ended for one destination at a time. Work that spans several destinations has to loop itself, and a failure halfway leaves things uneven: if starting the second sequence fails, the first stays open, and if ending one throws, the remaining ones are never ended.

Please let the session manager start and end sequences for a list of destinations as a unit. A failed start must end what it had already started, an end must attempt every destination, and no failure may be lost. The existing single-destination calls must behave as they do now.

Today the manager offers beginSequence, endSequence and isStateful, each taking exactly one JCoDestination. Each casts it to InternalDestination, asks for the runtime context of that destination's scope type and forwards the call to that context. This is fine for a single destination, and the runtime uses it that way: JCoRuntime passes one destination to each of the three calls.

The gap appears when a unit of work needs two or more destinations to be stateful together. The caller must then write its own loop and its own recovery. The naive loop is wrong in both directions. A begin that throws on the second destination abandons the first with its sequence open, and endSequence declares JCoException, so an end that throws leaves the loop before the rest are reached. An open sequence probably keeps its backend connection reserved, so the cost is more than untidiness.

I want this to live in the manager and not in its callers, because the manager already owns the pairing of begin and end and the lookup by scope type. Two destinations in a list may have different scope types and therefore different contexts. So I build the list operations on the existing single calls instead of fetching one context and looping inside it. Each element then resolves its own context exactly as it would alone, and beginSequence and endSequence themselves need no change.

The start goes through the list in order and keeps a count of how many sequences have begun. The count rises only after beginSequence returns, so a failing element is never counted and never ended. On a RuntimeException, the first begun entries are ended again and the same exception is rethrown. beginSequence declares no checked exception, so catching RuntimeException covers its ordinary failures; I deliberately leave Error alone, since cleaning up after one of those is doubtful. If the cleanup fails too, that failure is attached as suppressed, because the caller mainly needs to know why the start failed.

The end walks backwards, the usual order for undoing nested work, and it attempts every entry whatever happens to the others. The first failure is kept and later ones are attached to it as suppressed. Both the rollback and the public end need this walk, so it belongs in one private helper that returns the failure instead of throwing it. Only JCoException and RuntimeException can leave endSequence as exceptions, so endSequences can rethrow either with its own type and needs no wrapper. The helper also checks that a later failure is not the very object already held, since addSuppressed rejects an exception suppressing itself and that would cut the walk short.

Take a list of A and null. With a plain loop over the present beginSequence, A is started, then null passes the cast and dest.getScopeType() throws a NullPointerException, with A still in its sequence. With the list call the count is 1 at that moment, A is ended once, and the same NullPointerException reaches the caller. Now take A and B, both started, where ending B throws a JCoException. A loop that ends B first stops there and A is never ended. The list call records B's exception, goes on to end A, and then throws B's exception. If A fails as well, its exception travels as a suppressed one on B's.

A few edge cases fall out without special code. An empty list starts nothing and ends nothing. A destination that occurs twice is begun twice and ended twice, because I count positions and not distinct destinations; removing duplicates would quietly change how deep the nesting goes. The list must hold the same entries when it is ended as when it was started, which is the caller's duty just as pairing is for single calls. I make no promise about other threads changing the list meanwhile.

I do not add a list form of isStateful. Whether it should mean any or all is a question nobody needs answered to start and end sequences together, and asking per destination already works. The class comment does need widening, since it speaks of the context of the current session, while a list may touch several. Beyond that, only an import of List is required.

Tests should use a small subclass of the manager that hands out contexts whose begin and end can be made to fail. They should pin that a failure at the second start ends only the first and rethrows the same exception, that a failing end does not keep the others from being ended, that the order of ending is reversed, and that second failures turn up as suppressed. One case with two scope types should confirm that each destination goes to its own context. What remains to be checked is how a real context behaves when its begin fails partway; I assume it then leaves no sequence open.

@@ -1,4 +1,6 @@
 package com.sap.conn.jco.rt;
+
+import java.util.List;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
@@ -6,7 +8,8 @@
 
 /**
  * Base of the session managers: holds the session reference provider and the timeout checker,
- * and runs the stateful sequences of JCoContext on the context of the current session.
+ * and runs the stateful sequences of JCoContext, for one destination or for several together, on
+ * the contexts of the current session.
  */
 abstract class AbstractSessionManager {
 
@@ -61,6 +64,26 @@
 	}
 
 	/**
+	 * Starts a stateful sequence for each of the destinations, in list order. If one cannot be
+	 * started, those already started by this call are ended again before the failure is thrown.
+	 */
+	void beginSequences(List<? extends JCoDestination> destinations) {
+		int begun = 0;
+		try {
+			while (begun < destinations.size()) {
+				beginSequence(destinations.get(begun));
+				begun++;
+			}
+		} catch (RuntimeException ex) {
+			Exception failure = endInReverse(destinations, begun);
+			if (failure != null) {
+				ex.addSuppressed(failure);
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * Ends one stateful sequence for the destination; the connection is released once all
 	 * sequences on it are ended. Idle contexts are left to the timeout checker.
 	 */
@@ -70,10 +93,44 @@
 	}
 
 	/**
+	 * Ends one stateful sequence for each of the destinations, in reverse list order. All of them
+	 * are attempted; the first failure is thrown afterwards, with any others as suppressed ones.
+	 */
+	void endSequences(List<? extends JCoDestination> destinations) throws JCoException {
+		Exception failure = endInReverse(destinations, destinations.size());
+		if (failure instanceof JCoException) {
+			throw (JCoException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
 	 * Tells whether the destination is in a stateful sequence in the current session.
 	 */
 	boolean isStateful(JCoDestination destination) {
 		InternalDestination dest = (InternalDestination) destination;
 		return getRuntimeContext(dest.getScopeType()).isInTx(dest);
 	}
+
+	/**
+	 * Ends the sequences of the first <code>count</code> destinations, last one first, and
+	 * returns the first failure or <code>null</code> if there is none.
+	 */
+	private Exception endInReverse(List<? extends JCoDestination> destinations, int count) {
+		Exception failure = null;
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				endSequence(destinations.get(i));
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		return failure;
+	}
 }
